The customer tests spell out the same few gestures over and over. They click a list button and then answer its dialog. They pick a register menu item and then answer or idle. They compare the latest toast with a string resource. Each copy repeats the menu item ids and the toast comparison in full, so the checks are hard to scan. A new case can easily drift from the others, as the second save in the register test already has by skipping the idle that the other saves get. The repeated gestures should be written once. Every existing check must stay and keep its meaning.

The tests drive two screens through a handful of recurring moves, and each move is written out longhand at every use.

On the customer list, looking up or repeating an order always clicks a button and then calls answer with the text for the dialog that the click opens. That pair appears four times, twice with btn_consultar and twice with btn_repetir.

On the register, confirming means calling onOptionsItemSelected with a new RoboMenuItem for act_confirmar_cad_cliente. Resending means the same call for act_reenviar_cad_cliente, followed by answer with a document. Across the tests, the toast check assertEquals(string(R.string.x), ShadowToast.getTextOfLatestToast()) is written five times.

The repetition is more than cosmetic. The register helper confirms and then calls idle, and its comment explains that idle makes sure the toast and the database write are finished. The second save in registerRefusesABadDocumentAndSavesAGoodOne confirms by hand for the person's CPF and then counts cliente_pda rows with no idle in between. That count would hold without idle if the insert runs synchronously. Still, it is the one save that does not follow the rule the helper's own comment states, and it is only out of line because the confirm gesture was copied by hand.

I want each gesture to exist once, as a small private static helper next to the ones the class already has. The first is ask, which takes the list activity, a button id and the answer text. It clicks the button and answers, and it sits right after group, since both serve the list screen. The second is confirm, which selects the confirm menu item and then runs idle. register calls it instead of its own two lines. The third is resend, which selects the resend menu item and answers with the document. The fourth is assertLatestToast, which takes a string resource id and compares it with ShadowToast.getTextOfLatestToast().

The register Javadoc currently explains idle inline. I move that explanation onto confirm and have the register comment point to it, so neither comment becomes false.

I could go further and fold the trailing assertions into the helpers, for example a resend that also checks its toast. I don't want that. The toast differs per call, and the count checks that follow sit between steps that depend on each other's rows. Keeping the assertions visible in each test body keeps the meaning of every step readable. The showedToast check for the refused document also stays as it is. It asks whether the toast was shown at all, not whether it was the latest, and assertLatestToast would tighten it into something different.

Take the refusal step in the repeat test as an example. Today btn_repetir is clicked and then answer("102") runs, with the comment about customer 11 between the two calls. Afterwards ask(activity, R.id.btn_repetir, "102") makes the same two calls in the same order, with the comment above it. The dialog check and the unchanged pedido count follow as before.

The resend with " 52998224725 " does the same. The menu item is selected and the padded document is answered, exactly as now, and then assertLatestToast(R.string.msg_pode_reenviar_cliente) compares the same two strings that the longhand assertEquals compared. The surrounding count("SELECT enviado FROM cliente_pda") checks stay exactly where they are.

The one observable difference is the second save, where confirm(activity) now runs idle before counting the CPF row. That aligns it with every other save in the file and can only make the count more reliable, never less. The refused register("52998224725") afterwards still goes through register, and so through confirm, so it still idles before its toast and RESULT_CANCELED checks. No assertion is dropped or weakened. Every assertEquals, assertNull and assertTrue that exists today is still there with the same expected value. Only the lines that produce the state are shortened.

Imports stay as they are. RoboMenuItem and idle are now used only inside the helpers. ShadowToast is still used by showedToast and by the new helper. answer is used by ask and resend. There is nothing that other files could depend on, because every new member is private and static.

After this, a new case on either screen reads as a short sequence like ask, assertLatestToast, count. A new register case cannot forget idle, because confirming always goes through confirm. The helpers only capture gestures the file already performs, so the rows and toasts that each later step reads are produced exactly as before.

@@ -77,6 +77,15 @@
         return null;
     }
 
+    /**
+     * Clicks the given button on the customer list and types text into the dialog that the click
+     * opens, through answer.
+     */
+    private static void ask(ActClientePedido activity, int button, String text) {
+        activity.findViewById(button).performClick();
+        answer(text);
+    }
+
     @Test
     public void listShowsEachCustomerWithSentOrdersAndFiltersByName() {
         ActClientePedido activity = customers();
@@ -112,11 +121,30 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that the most recent toast shows the given string resource. */
+    private static void assertLatestToast(int message) {
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Confirms the register through its menu item, then runs pending main-looper work with idle,
+     * so the toast and the database write are done when it returns.
+     */
+    private static void confirm(ActClienteCadastro activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.act_confirmar_cad_cliente));
+        idle();
+    }
+
+    /** Picks the register's resend menu item and answers its dialog with the given document. */
+    private static void resend(ActClienteCadastro activity, String document) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.act_reenviar_cad_cliente));
+        answer(document);
+    }
+
     /**
      * Each call builds a new register screen and fills in every field with the given document. It
      * picks city, payment plan and price table by their shown text through select, then confirms
-     * through the menu item. idle runs pending main-looper work, so the toast and the database
-     * write are done before the screen is returned.
+     * through confirm, so the toast and the database write are done before the screen is returned.
      */
     private ActClienteCadastro register(String document) {
         ActClienteCadastro activity = Robolectric.buildActivity(ActClienteCadastro.class).setup().get();
@@ -129,8 +157,7 @@
         select(activity.findViewById(R.id.cmbCidade), "SANTOS");
         select(activity.findViewById(R.id.cmbPlanoPagto), "A VISTA");
         select(activity.findViewById(R.id.cmbTabelaPreco), "PROMOCIONAL");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.act_confirmar_cad_cliente));
-        idle();
+        confirm(activity);
         return activity;
     }
 
@@ -143,7 +170,7 @@
         assertEquals(0, count("SELECT COUNT(*) FROM cliente_pda"));
 
         ActClienteCadastro activity = register("11444777000161");
-        assertEquals(string(R.string.msg_operacao_concluida), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.msg_operacao_concluida);
         try (Cursor c = db().rawQuery("SELECT nome, nome_fantasia, cpf_cnpj, insc_est_rg, codigo_cidade, cep, "
                 + "cod_plano_pagto, cod_tabela_preco, enviado FROM cliente_pda", null)) {
             assertEquals(1, c.getCount());
@@ -168,7 +195,7 @@
 
         // a person registered next on the same screen does not take the company's CNPJ
         activity.cpfCnpj.setText("52998224725");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.act_confirmar_cad_cliente));
+        confirm(activity);
         assertEquals(1, count("SELECT COUNT(*) FROM cliente_pda WHERE cpf_cnpj = ?", "52998224725"));
 
         // an insert that the database refuses is not reported as saved
@@ -176,7 +203,7 @@
         // The trigger aborts every insert into cliente_pda, so the screen must show the
         // not-executed toast and return RESULT_CANCELED.
         ActClienteCadastro refused = register("52998224725");
-        assertEquals(string(R.string.msg_operacao_nao_executada), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.msg_operacao_nao_executada);
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
     }
 
@@ -199,18 +226,16 @@
         // accepted upload.
         dao.database.update("cliente_pda", sent, null, null);
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.act_reenviar_cad_cliente));
         // A document that matches no customer gives the not-found toast and leaves the row marked
         // as sent.
-        answer("00000000000");
-        assertEquals(string(R.string.msg_informacao_nao_encontrada), ShadowToast.getTextOfLatestToast());
+        resend(activity, "00000000000");
+        assertLatestToast(R.string.msg_informacao_nao_encontrada);
         assertEquals(1, count("SELECT enviado FROM cliente_pda"));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.act_reenviar_cad_cliente));
         // Leading and trailing spaces still match the saved document. The row goes back to enviado
         // 0, so loadNewClients picks it up again.
-        answer(" 52998224725 ");
-        assertEquals(string(R.string.msg_pode_reenviar_cliente), ShadowToast.getTextOfLatestToast());
+        resend(activity, " 52998224725 ");
+        assertLatestToast(R.string.msg_pode_reenviar_cliente);
         assertEquals(0, count("SELECT enviado FROM cliente_pda"));
         dao.loadNewClients();
         assertEquals(1, dao.clients.size());
@@ -219,15 +244,13 @@
     @Test
     public void lookUpOpensTheTypedOrderReadOnly() {
         ActClientePedido activity = customers();
-        activity.findViewById(R.id.btn_consultar).performClick();
         // An empty answer starts no screen.
-        answer("");
+        ask(activity, R.id.btn_consultar, "");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.btn_consultar).performClick();
         // Order 101 belongs to customer 10 and opens in ActPedido with status 100. The serialized
         // Order carries its customer's id and name and both of its items.
-        answer("101");
+        ask(activity, R.id.btn_consultar, "101");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActPedido.class.getName(), started.getComponent().getClassName());
         assertEquals(100, started.getIntExtra("status", 0));
@@ -244,17 +267,15 @@
         int before = count("SELECT COUNT(*) FROM pedido");
         ActClientePedido activity = customers();
         // customer 11 has an overdue installment that is not released, and the settings block late customers
-        activity.findViewById(R.id.btn_repetir).performClick();
         // Order 102 belongs to customer 11, so a dialog refuses the copy and no pedido row is
         // added.
-        answer("102");
+        ask(activity, R.id.btn_repetir, "102");
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.msg_cliente_em_debito), shadowOf(refusal).getMessage().toString());
         assertEquals(before, count("SELECT COUNT(*) FROM pedido"));
 
-        activity.findViewById(R.id.btn_repetir).performClick();
-        answer("101");
-        assertEquals(string(R.string.msg_pedido_incluido), ShadowToast.getTextOfLatestToast());
+        ask(activity, R.id.btn_repetir, "101");
+        assertLatestToast(R.string.msg_pedido_incluido);
         assertEquals(before + 1, count("SELECT COUNT(*) FROM pedido"));
         // Sorting by numero descending picks the copy. It gets a number above 102, keeps customer
         // 10 and payment condition 2, has a NULL enviado, and has both items copied under the new
